In the generator row, moving the slider updates the day and week price labels at once, but tapping either price button still places a bet built from the item bound before the slider moved. Until a new item arrives, a user can read one price and bet at another. While the slider stands on a different column count than the bound item, the price buttons should not accept taps. They should work again once the counts match or the row is bound again. After a release, the labels should match the value reported to the listener. Day and week should follow one shared set of rules.

The generator row has two sources for its column count. One is the bound item's `numberOfColumns`, which sets the slider on each bind. The other is the live slider value, which reaches the row through `onProgressChanged`. The labels follow the live value, while the click handlers follow the item. Nothing connects the two, so they disagree from the first drag step that rounds to another count until the next bind.

The click path makes the disagreement matter. A tap on `decreaseButton` ends in `listener.onPlaceBet(data.createButtonState(1, 0))`, and a tap on `lowerPrimaryButton` ends in the same call with 7 and 1. Those arguments are a duration and a price index. Neither carries the slider position, so the state that goes out can only reflect the item captured at bind time.

Take an item with a `basePrice` of 10 and a `numberOfColumns` of 2. On bind the labels are built from 20 for the day and 140 for the week. When the slider reaches 2.6, the value rounds to 3 and the labels change to 30 and 210. A tap on the day button at that point still calls `createButtonState(1, 0)` on the two-column item, so the bet is probably priced at 20 while the button reads 30. With the new rule the labels still change to 30 and 210, but both buttons are disabled because 3 is not 2, and no bet goes out.

A second input shows the other side. If the slider moves from 2 to 2.4, the value rounds to 2, which equals the item's count. The labels stay at 20 and 140 and the buttons stay enabled, both today and afterwards. The comparison has to use the rounded count and not the raw float, otherwise a tiny movement would block a bet whose label is perfectly correct.

The window does not close when the finger lifts. `onProgressStopped` only passes the rounded value to `onEndValueSelected`, and the owner can then send a new item. Until that item is bound, the click handlers still hold the old one. A quick tap right after releasing the slider is probably the most realistic way to hit this, more so than a second finger during the drag.

I considered making the tap place a bet for the displayed count instead. That would be friendlier, but `createButtonState` is called with no column argument, and building a modified item inside the row would give the adapter its own version of the selection. The row's design is that changes come back as new items. Blocking the tap until the item catches up respects that, and it needs nothing new from the item type or the listener.

Freezing the labels until the new item arrives would also remove the mismatch. It would throw away the live price preview, though, which is the purpose of the work done in `onProgressChanged`. I want to keep the preview and only stop the tap that contradicts it.

The label and the enabled flag must always change together, for two buttons, on bind, on drag and on release. The present code handles day and week as parallel copies: four label calls, two place-bet handlers, two selected handlers and two `updateButtons` calls. Adding an enabled flag to each copy would spread one rule over six places. I therefore put each button group into a small `BetOption` that owns its four views, its duration and its price index. Its `showColumns` sets the price and the enabled flag in one step, and the holder's own `showColumns` forwards a count to both options.

Binding goes through the same method with `data.numberOfColumns`. The existing code calls `dayPrice()` and `weekPrice()` without an argument there, and the comment beside the slider setup says the item's column count is their default multiplier. Passing it explicitly therefore gives the same labels. It also makes the comparison true, so every bind enables both buttons again, including after a recycled holder was left in the middle of a drag.

Order inside `bindGenerator` deserves care. `setProgress` runs while the seek bar still holds the listener from the previous bind. If the seek bar reports programmatic changes, that old listener would compare the new count with the old item and disable the buttons. I don't know that it does, and it probably reports only user input, but binding the two options after the slider is set up costs nothing and lets the new item have the last word.

On release I refresh the labels before calling `onEndValueSelected`. The final value may differ from the last one reported through `onProgressChanged`, for instance if the slider snaps. Using one rounded `columns` for both the labels and the listener guarantees that the price on screen belongs to the count that was sent. The listener still receives the same integer as today, and it still receives it when the count has not changed. `onSeekFinished` keeps calling `onCancel`.

There is one new dependency on the owner. If it ignores a released count and sends nothing that leads to a bind, the buttons stay disabled until the slider returns to the item's count. In that situation today's row would keep showing a price that it does not place, so the disabled state is at least honest. `MiniRentaMelveDorViewModel` implements the listener, and it still has to be checked that it answers each changed count with a new item. I document this expectation on `onEndValueSelected`, because that is where an implementer will look.

The rest of each button group keeps its behaviour. The main button is still `INVISIBLE` outside `DefaultButtonState`, the other three views still collapse, and the selected buttons still send the first and last entries of `buttonStates`. I leave the selected buttons enabled during a drag, because they send a state that the item already holds and the slider does not alter their labels. An empty `buttonStates` still throws, and a list with one element still drives both groups.

A test should bind an item with two columns and report 2.6 through the seek bar listener. It should check that both labels use three columns, that both main buttons are disabled and that nothing reached `onPlaceBet`. Reporting 2.4 afterwards should restore the labels and enable the buttons. A release at 2.6 should call `onEndValueSelected(3)` exactly once and leave the buttons disabled, and binding an item with three columns should enable them. With the buttons enabled, a day tap and a week tap should still produce the states for 1 day with index 0 and 7 days with index 1.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder builds the matching holder from that id, and each holder's bind casts
  * the item back and wires its views. The generator row works out day and week prices from its item
  * and the slider position, while the strip hands its list to a nested MelveDorAdapter. The adapter
- * keeps no selection state of its own; changes come back as new items.
+ * keeps no selection state of its own; changes come back as new items. While the slider stands on
+ * another column count than the item's, the price buttons are disabled, because a bet is always
+ * built from the item.
  */
 package animation
 
@@ -34,6 +36,11 @@
     interface Listener {
         fun onMelveDorSelected(melveDor: MelveDor)
 
+        /**
+         * The slider was released on [endValue] columns. If the bound item has another count, the
+         * price buttons stay disabled until the row is bound again or the slider moves back, so
+         * the owner should answer with a new item.
+         */
         fun onEndValueSelected(endValue: Int)
         fun onCancel()
         fun onButtonSelected(buttonState: ButtonState)
@@ -61,6 +68,26 @@
     inner class GeneratorViewHolder(viewBinding: MiniRentaBinding) : BindingViewHolder(viewBinding) {
         private val numberAdapter = NumberAdapter()
 
+        // Index 0 makes createButtonState use the day price, for a 1-day duration; the week option
+        // passes 7 and index 1.
+        private val dayOption = BetOption(
+            button = viewBinding.decreaseButton,
+            selectedButton = viewBinding.upperSecondaryButton,
+            text = viewBinding.upperMessageText,
+            progress = viewBinding.progressBar,
+            days = 1,
+            priceIndex = 0
+        ) { data, columns -> viewBinding.decreaseButton.setText(formatDayPrice(data.dayPrice(columns))) }
+
+        private val weekOption = BetOption(
+            button = viewBinding.lowerPrimaryButton,
+            selectedButton = viewBinding.lowerSecondaryButton,
+            text = viewBinding.lowerMessageText,
+            progress = viewBinding.lowerProgressBar,
+            days = 7,
+            priceIndex = 1
+        ) { data, columns -> viewBinding.lowerPrimaryButton.setText(formatWeekPrice(data.weekPrice(columns))) }
+
         init {
             // Even numbers from 1 to 16, with a dot in place of each odd one
             val items = List(16) {
@@ -89,78 +116,85 @@
             return context.getString(StringIds.miniRentaWeekPrice, priceFormatted)
         }
 
-        private fun updateButtons(button: View, selectedButton: View, text: View, progress: View, state: ButtonState) {
+        private fun showColumns(data: MiniRentaGenerator, columns: Int) {
+            dayOption.showColumns(data, columns)
+            weekOption.showColumns(data, columns)
+        }
+
+        override fun bind(data: Any) {
+            bindGenerator(data as MiniRentaGenerator)
+        }
+
+        fun bindGenerator(data: MiniRentaGenerator) {
+            super.bind(data)
+            with(binding as MiniRentaBinding) {
+                // The slider is set from the item's column count, which is also the default
+                // multiplier in dayPrice and weekPrice.
+                seekBar.setProgress(data.numberOfColumns.toFloat())
+                seekBar.setEndValue(data.endValue)
+                seekBar.onSeekBarActionListener = object : SeekBarListener {
+                    override fun onProgressChanged(value: Float) {
+                        // Dragging only changes the row locally. A value of 2.6 rounds to 3 and
+                        // shows basePrice × 3 and basePrice × 21, and the listener is not called.
+                        showColumns(data, value.roundToInt())
+                    }
+
+                    override fun onProgressStopped(value: Float) {
+                        // The rounded value goes out only when the drag stops, so the owner can
+                        // send a new item with that column count. The labels are refreshed first,
+                        // as the final value may differ from the last one reported while dragging.
+                        val columns = value.roundToInt()
+                        showColumns(data, columns)
+                        listener.onEndValueSelected(columns)
+                    }
+
+                    override fun onSeekFinished() {
+                        listener.onCancel()
+                    }
+                }
+                seekBar.setShouldAnimate(data.showAnimation)
+                // The options come after the slider, so the new item has the last word on labels and
+                // enabled flags. The first state belongs to the day option and the last to the week
+                // option; a single-element list gives both the same state, an empty one throws.
+                dayOption.bind(data, data.buttonStates.first())
+                weekOption.bind(data, data.buttonStates.last())
+            }
+        }
+    }
+
+    /**
+     * One bet length of the generator row, with the four views of its button group. The price label
+     * and the enabled flag of the main button change together, so a tap cannot place a bet for
+     * another column count than the one on the label.
+     */
+    private inner class BetOption(
+        private val button: View,
+        private val selectedButton: View,
+        private val text: View,
+        private val progress: View,
+        private val days: Int,
+        private val priceIndex: Int,
+        private val showPrice: (MiniRentaGenerator, Int) -> Unit
+    ) {
+
+        fun bind(data: MiniRentaGenerator, state: ButtonState) {
             // The main button keeps its space (INVISIBLE) in every non-default state, while the
             // other views collapse to GONE when hidden.
             button.isInvisible = state !is DefaultButtonState
             selectedButton.isVisible = state is SelectedButtonState
             text.isVisible = state is SelectedState
             progress.isVisible = state is LoadingButtonState
-        }
-
-        private fun onDayBetClicked(data: MiniRentaGenerator, view: View) {
-            // Index 0 makes createButtonState use the day price, for a 1-day duration; the week
-            // handler passes 7 and index 1.
-            listener.onPlaceBet(data.createButtonState(1, 0))
-        }
-
-        private fun onWeekBetClicked(data: MiniRentaGenerator, view: View) {
-            listener.onPlaceBet(data.createButtonState(7, 1))
-        }
-
-        private fun onDaySelectedClicked(data: MiniRentaGenerator, view: View) {
-            // The first state belongs to the day button and the last to the week button, so
-            // buttonStates must not be empty, or first() and last() throw.
-            listener.onButtonSelected(data.buttonStates.first())
-        }
-
-        private fun onWeekSelectedClicked(data: MiniRentaGenerator, view: View) {
-            listener.onButtonSelected(data.buttonStates.last())
-        }
-
-        override fun bind(data: Any) {
-            bindGenerator(data as MiniRentaGenerator)
-        }
-
-        fun bindGenerator(data: MiniRentaGenerator) {
-            super.bind(data)
-            with(binding as MiniRentaBinding) {
-                // With a single-element list, both button groups show the same state.
-                updateButtons(decreaseButton, upperSecondaryButton, upperMessageText, progressBar, data.buttonStates.first())
-                updateButtons(lowerPrimaryButton, lowerSecondaryButton, lowerMessageText, lowerProgressBar, data.buttonStates.last())
-                decreaseButton.setText(formatDayPrice(data.dayPrice()))
-                lowerPrimaryButton.setText(formatWeekPrice(data.weekPrice()))
-                // Click handlers are set again on each bind, so they capture the item bound most
-                // recently, not one from an earlier position.
-                decreaseButton.setOnClickListener { onDayBetClicked(data, it) }
-                lowerPrimaryButton.setOnClickListener { onWeekBetClicked(data, it) }
-                upperSecondaryButton.setOnClickListener { onDaySelectedClicked(data, it) }
-                lowerSecondaryButton.setOnClickListener { onWeekSelectedClicked(data, it) }
-                // The slider is set from the item's column count, which is also the default
-                // multiplier in dayPrice and weekPrice.
-                seekBar.setProgress(data.numberOfColumns.toFloat())
-                seekBar.setEndValue(data.endValue)
-                seekBar.onSeekBarActionListener = object : SeekBarListener {
-                    override fun onProgressChanged(value: Float) {
-                        // Dragging only refreshes the labels locally. A value of 2.6 rounds to 3
-                        // and shows basePrice × 3 and basePrice × 21, and the listener is not
-                        // called.
-                        decreaseButton.setText(formatDayPrice(data.dayPrice(value.roundToInt())))
-                        lowerPrimaryButton.setText(formatWeekPrice(data.weekPrice(value.roundToInt())))
-                    }
-
-                    override fun onProgressStopped(value: Float) {
-                        // The rounded value goes out only when the drag stops, so the owner can
-                        // send a new item with that column count.
-                        listener.onEndValueSelected(value.roundToInt())
-                    }
-
-                    override fun onSeekFinished() {
-                        listener.onCancel()
-                    }
-                }
-                seekBar.setShouldAnimate(data.showAnimation)
-            }
+            showColumns(data, data.numberOfColumns)
+            // Click handlers are set again on each bind, so they capture the item bound most
+            // recently, not one from an earlier position.
+            button.setOnClickListener { listener.onPlaceBet(data.createButtonState(days, priceIndex)) }
+            selectedButton.setOnClickListener { listener.onButtonSelected(state) }
+        }
+
+        fun showColumns(data: MiniRentaGenerator, columns: Int) {
+            showPrice(data, columns)
+            // createButtonState knows only the item's own column count.
+            button.isEnabled = columns == data.numberOfColumns
         }
     }
 
